When the saved text of a store no longer parses as that store's type, every read of it throws. The text may be cut short by an interrupted save, edited by hand, or written before a field changed shape. Every command that touches that store then fails until someone repairs the data by hand. Such a store should recover by itself and read as empty, so the plugin keeps working. The unreadable text must not be lost. It should be kept beside the store in the same namespace, where an operator can list it, inspect it and restore it.

Today read fetches the text under the fixed key "store" and hands it straight to GSON.fromJson with the bound type. Only two outcomes are handled: a null from the key-value store, meaning nothing was saved, and a null from Gson for the literal text "null". Both fall through to empty.get(). Any text Gson cannot turn into the declared type makes fromJson throw a JsonParseException subtype, usually JsonSyntaxException. The cause may be truncation, a stray character, or an object where the type now expects an array. Nothing catches it, so it leaves read and every port that forwards to it.

That failure is permanent. Nothing in the repository ever rewrites the text on its own, so every later read of that namespace throws the same exception. Once the army store's text is damaged, for example, each ArmyRepository.read() fails, and every command built on read, edit, write stops before it reaches write. The only way out today is to edit the data by hand.

The file's own job explains why the fix belongs here and not in each caller. This class is the single place where saved text becomes a store object. Every whole-store port is an anonymous wrapper that forwards read unchanged. The audit log also builds a JsonStoreRepository directly, with a TypeToken for a list. If read recovers, all of these recover at once, and none of the port interfaces or their callers need to change.

The obvious short fix is to catch the exception and return empty.get(). That alone would be dangerous. The next write through the usual read, edit, write cycle would save the edited empty store over the damaged text, and the old content would vanish silently. So recovery has to keep the bad text first. The only operations I rely on are the get and put the file already uses on kv. With those, keeping the text means putting it under another key in the same namespace.

For that key I take a numbered prefix built from KEY: "store.corrupt." followed by 1, 2 and so on. I find the next free number by probing with get until it returns null. Overwriting a single fixed backup key would let a second failure destroy the first backup. Numbering means every failure keeps its own copy, and the order of the numbers is the order the failures were found. The repository never overwrites these keys. The key-value store probably accepts dots in keys like any other string, since the player-state adapter already uses UUID text with dashes as keys, but that is worth confirming against KeyValueStore.

After the copy is made, the main key must not keep the bad text. Otherwise every read would find it again and quarantine it again, piling up identical copies. So the recovery step also saves the freshly made empty store under KEY, serialized with the same Gson and type that write uses, and returns that same fresh object. Handing it out is safe because the saved text is an independent serialization. The caller owns the object just as it owns any parsed copy.

The two puts go in a fixed order: the quarantine copy first, then the reset of the main key. If the process dies between them, the bad text sits in both places. The next read then quarantines it a second time, which is a harmless duplicate. With the opposite order, a crash in between would lose the text altogether.

Two concurrent reads of the same damaged text can both run recovery. They may both pick number 1 and write the same text there, or one may see the other's copy and take number 2. Either way nothing is lost. A real race does exist with a concurrent write: a reader that fetched the bad text can reset the main key just after another caller saved a good store. That is the same last-write-decides behaviour the write comment already describes, because the reset is in effect a write of the empty store. I accept it rather than add locking that the rest of the class does not have.

The catch has to be narrow. I catch JsonParseException, which covers syntax errors and shape mismatches, since Gson wraps its internal state and number errors in JsonSyntaxException. Other runtime errors still leave read as before, so a bug in a store class is not mistaken for damaged data. The "null" text and a missing key keep their present meaning. They give a fresh empty store, nothing is quarantined, and nothing is written.

Operators and tests need a way to see what was set aside, so the repository also lists the quarantined texts, oldest first, by walking the numbered keys until the first missing one. The ports cannot expose it without changing their interfaces, which live elsewhere. It is still useful wherever the repository itself is held, as in the audit adapter, and in tests. This needs the ArrayList and List imports, plus JsonParseException for the catch.

Two examples show the difference. Say the army namespace holds the text {"x": with nothing after it. Today read calls fromJson, which throws a JsonSyntaxException, and it does so on every later read. With the change, the first read puts that exact text under "store.corrupt.1" and saves the serialized new ArmyStore() under "store". It returns that empty ArmyStore. A second read parses the saved empty store normally and adds no second copy. Now say the text is valid JSON for the type. Both before and after, read returns a freshly parsed copy, and no side key is touched.

Several comments become false and need mending. The file header and the class documentation have to mention the side keys. The KEY comment's claim that a namespace holds at most one saved store becomes "one live store". The empty supplier is now also called when the text is unreadable. The read documentation gains the unreadable case. The write documentation should say that earlier quarantined texts survive a write. The factory pattern comment should say that every port inherits the recovery. The transfers note about shared namespaces should add that two factories on one namespace would also share one run of quarantine keys.

The format under the main key does not change: write still saves exactly GSON.toJson(store, type), and existing data reads as before. The only new data appears when damaged text is found, under keys that did not exist before.

A test should pin down five things. Damaged text makes read return an empty store instead of throwing, and the quarantine list then holds exactly that text. The main key afterwards parses cleanly, so a second read adds nothing to the list. Two separate damages, each followed by a read, end up under numbers 1 and 2 in that order. The text "null" and a missing key are never quarantined. A normal write followed by a read still round-trips the same content.

@@ -1,7 +1,9 @@
 /*
  * Persists each whole store as one JSON text in a string key-value store. The constructor binds a
  * namespace, a Gson type and a supplier of the empty store; read parses the text under the fixed
- * key, and write replaces it. Each static factory builds one such repository for a fixed namespace
+ * key, and write replaces it. Saved text that no longer parses as the store's type is moved aside
+ * under a numbered key in the same namespace, and the store starts again from empty instead of
+ * failing every read. Each static factory builds one such repository for a fixed namespace
  * and store class, and wraps it in an anonymous port whose read and write forward to it. Nothing
  * is cached between calls, so an edit to a read copy is lost unless the caller writes that same
  * object back: read, edit, then write.
@@ -60,23 +62,34 @@
 import com.evmevex.straja.domain.model.TransferStore;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * One whole store kept as JSON under one key of a {@link KeyValueStore} namespace. {@link #read()}
  * parses the saved text each time, so every caller gets its own copy and changes reach the saved
- * store only through {@link #write}; a namespace never written reads as the empty store. The static
- * factories below adapt it to each whole-store port.
+ * store only through {@link #write}; a namespace never written reads as the empty store. Text that
+ * cannot be parsed is kept under a numbered side key, listed by {@link #quarantined()}, and the
+ * namespace is reset to the empty store. The static factories below adapt it to each whole-store
+ * port.
  */
 public final class JsonStoreRepository<T> {
     /** Shared by the persistence adapters; nulls are kept so a store reads back exactly as written. */
     static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
     /**
      * Every store sits under this one key, so only the namespace tells stores apart, and a
-     * namespace holds at most one saved store.
+     * namespace holds at most one live store.
      */
     private static final String KEY = "store";
+    /**
+     * Saved text that failed to parse is kept under this prefix followed by 1, 2 and so on, in the
+     * order the failures were found. A repository only ever adds these keys and never overwrites
+     * them, so each one can be inspected or restored by hand.
+     */
+    private static final String QUARANTINE_PREFIX = KEY + ".corrupt.";
 
     /**
      * The namespace's store from StoreAccess, fetched once in the constructor and used for every
@@ -90,8 +103,8 @@
      */
     private final Type type;
     /**
-     * Called afresh on each read that finds nothing saved, so two callers of an unsaved store
-     * never share one empty object.
+     * Called afresh on each read that finds nothing saved or only unreadable text, so two callers
+     * of an unsaved store never share one empty object.
      */
     private final Supplier<T> empty;
 
@@ -103,20 +116,67 @@
         this.empty = empty;
     }
 
-    /** A fresh copy of the saved store, or {@code empty.get()} when none was saved. */
+    /**
+     * A fresh copy of the saved store, or {@code empty.get()} when none was saved or the saved
+     * text could not be parsed.
+     */
     public T read() {
         // A null result is taken as never saved, and parsing is skipped.
         String json = kv.get(KEY);
-        // Gson also gives null for the text "null", which is what write saves for a null store, so
-        // writing null and reading back yields a fresh empty store rather than null.
-        T value = json == null ? null : GSON.fromJson(json, type);
+        if (json == null) {
+            return empty.get();
+        }
+        T value;
+        try {
+            // Gson also gives null for the text "null", which is what write saves for a null
+            // store, so writing null and reading back yields a fresh empty store rather than null.
+            value = GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Truncated or hand-edited text, or text whose shape no longer matches the type, would
+            // otherwise make every read of this store throw. The text is set aside first so
+            // nothing is lost, then the namespace starts over from empty.
+            return recover(json);
+        }
         // For example, with nothing saved under bolos, read returns new BoloStore(). After
         // write(store), the next read parses the saved text into a separate BoloStore with the
         // same content but not the same object.
         return value == null ? empty.get() : value;
     }
 
-    /** Saves the whole store. */
+    /**
+     * Moves unreadable text to the next free quarantine key and saves a fresh empty store under
+     * the main key, so the next read parses cleanly instead of quarantining the same text again.
+     */
+    private T recover(String json) {
+        int n = 1;
+        while (kv.get(QUARANTINE_PREFIX + n) != null) {
+            n++;
+        }
+        // The copy goes in before the main key is replaced, so a failure between the two puts
+        // leaves the bad text in both places rather than in neither. Two readers racing here at
+        // worst store the same text twice.
+        kv.put(QUARANTINE_PREFIX + n, json);
+        T fresh = empty.get();
+        kv.put(KEY, GSON.toJson(fresh, type));
+        return fresh;
+    }
+
+    /**
+     * Every text set aside by earlier reads of this namespace, oldest first. The list is empty
+     * when no read has ever found unreadable text.
+     */
+    public List<String> quarantined() {
+        List<String> texts = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            String text = kv.get(QUARANTINE_PREFIX + n);
+            if (text == null) {
+                return texts;
+            }
+            texts.add(text);
+        }
+    }
+
+    /** Saves the whole store; text set aside by earlier reads stays under its own key. */
     public void write(T store) {
         // Replaces the whole saved text with no merge, so the last write decides the entire store,
         // including parts that writer never changed.
@@ -127,7 +187,8 @@
      * Every factory follows this pattern: a new repository for its namespace and store class, the
      * class's no-argument constructor as the empty store, and an anonymous port that forwards read
      * and write unchanged. Each call builds a new wrapper, but wrappers for one namespace read and
-     * write the same saved text.
+     * write the same saved text. Each port's read goes through read above, so a store whose text
+     * cannot be parsed comes back empty through the port too, with its old text kept aside.
      */
     public static ArmyRepository army(StoreAccess access) {
         // The Class object serves as the Gson type, and ArmyStore::new is what read returns while
@@ -334,7 +395,8 @@
 
     /**
      * A new port added in this style needs its own namespace, since two factories sharing one
-     * would overwrite each other's store under the common key.
+     * would overwrite each other's store under the common key and share one run of quarantine
+     * keys.
      */
     public static TransferRepository transfers(StoreAccess access) {
         var r = new JsonStoreRepository<>(access, "transfers", TransferStore.class, TransferStore::new);
